The HUD settings file is written on first run so that players can edit it by hand. However, it is only read once, on the first access, so any edit made while the game is running has no effect until a restart. Players should be able to apply their edits while playing.

A reload should produce the same values a fresh start would give. If the file cannot be read, or any value in it is malformed, the current settings must stay exactly as they are rather than being partly applied. If the file has been deleted, it should be recreated from the current settings.

Today the shared instance is created lazily in `get()`. The first call runs `load()`. If the file does not exist, `load()` writes the defaults, which its own comment explains is "so the file exists for later edits". Otherwise it opens a reader, parses a `JsonObject` and applies each key that is present. After that, `instance` is never read from disk again. The comment invites later edits, but no code path picks them up short of a restart. That gap is what I want to close.

The parsing logic already exists and is correct, so I don't want a second copy of it. I will split `load()` in two. `load()` keeps the missing-file branch and the catch-all. A new static `readInto(config)` holds the reader, the null check and all the `root.has(...)` blocks. It throws whatever goes wrong instead of swallowing it. Because it takes the target config as a parameter, every `config.setEnabled(...)`, `config.sizeMode = parseEnum(...)` and `config.avoidChat = ...` line stays word for word. The only changes are the method header, the null check (which now returns nothing instead of `config`), and the try-with-resources, which loses its catch clause. `load()` wraps the call in the same `catch (Exception ignored)` with the same comment and returns the config.

Startup behaviour must stay exactly as it is. Today an exception partway through leaves the keys applied before it in place and the rest at their defaults. With `readInto` applying straight into the config that `load()` returns, that stays true: a failure on `scale` still leaves `enabled` and `opacity` as read. An empty file still parses to null and gives the defaults without rewriting the file. I will adjust that comment slightly, since the null branch no longer returns the config itself.

For the reload itself I want different failure semantics from startup. At startup there is nothing better than defaults to fall back on, so a partial read is acceptable. At reload time the player already has working settings. If a typo halfway through the file partly overwrote them, the HUD could end up half-changed, for example with a new opacity but the old anchor. So the public static `reload()` reads into a fresh `EventHudClientConfig` first. Only if `readInto` completes without throwing does it copy the fresh values into the live instance, and then it returns true. On any exception it returns false and memory is untouched.

The copy needs a private `copyFrom(other)` that assigns all eight fields. Copying directly is fine because the fresh instance was already populated through the clamping setters and `parseEnum`, so its values are already in range. The alternative would be to assign `instance = fresh`, which is what the code's lazy-singleton shape suggests. I reject it because the settings screen probably keeps the `config` reference it got from `get()`, calling `config.move`, `config.cycleAnchor` and `config.save()` on it. Swapping the instance would leave that screen editing and saving a stale object. Copying into the existing instance keeps every reference valid, and the overlay, which calls `get()` each frame, sees the new values on its next render.

Keys missing from the file need a deliberate choice. Because the fresh instance starts at the field defaults, a key deleted from the file reverts to its default on reload, exactly as it would on a restart. That is the rule I want, because "reload" should mean "what would I get if I restarted now". Keeping the current value for absent keys would make the result depend on session history. The same reasoning covers an empty file: `readInto` returns without applying anything, the fresh instance holds defaults, and the reload succeeds and resets everything to defaults. That matches startup, where an empty file also gives defaults. The one exception carried over from `load()` is the offset pair. `setOffset` only runs when both `offsetX` and `offsetY` are present, so a lone `offsetX` leaves both offsets at zero in the fresh instance.

A missing file is the other branch. `load()` writes defaults in that case. For `reload()`, writing defaults would be wrong, because the player's in-memory settings are the best available state. So `reload()` calls `save()` on the current instance to recreate the file from those values and returns false, since nothing was read. If `save()` fails, its IOException is swallowed as usual, the file stays missing and the result is still false. Memory is unchanged either way.

`reload()` starts with `get()` rather than checking `instance` directly. If nothing has touched the config yet, this runs the ordinary first load, which may create the file, and then reads the file a second time. That double read is harmless. It also saves me a separate code path for a null instance and keeps the "first call may read or create the file" behaviour of `get()` intact.

Two examples show the difference. Suppose the game starts with opacity 0.9 and the player then edits the file to `"opacity": 0.2`. Under the present lines `getOpacity()` keeps returning 0.9 until a restart. After `reload()` it returns 0.35, because `setOpacity` clamps to the 0.35–1.0 range, and `reload()` returns true. Now suppose the player instead writes `"scale": "big"` with `"enabled": false` above it. `getAsFloat()` on that string throws NumberFormatException. A restart would keep `enabled` false and everything after `scale` at its default. `reload()` instead returns false and leaves `enabled`, `opacity` and every other field exactly as they were in memory.

There are a few edge cases I have considered. Enum names still go through `parseEnum`, so `"anchor": "top_left"` works and an unknown name falls back rather than failing the reload. A wrong JSON type for `sizeMode`, such as an object, makes `getAsString()` throw, and the reload is rejected. That is consistent with "any malformed key keeps the current settings". Thread safety is the same as in `get()`: there is no synchronisation. `reload()` is meant to be called from the client thread, like everything else that touches this config.

One interaction worth noting is unsaved screen changes. Setters only change memory. If the settings screen is open with adjustments not yet written by `save()`, a reload overwrites them with the file's contents. That is the natural meaning of reloading from disk. Whatever calls `reload()` should probably do so when the screen is not open, or save first. I will not try to merge the two states.

No callers change. `get()` keeps its signature and semantics, and every getter and setter is untouched. The stored format is identical because `save()` is not modified. The new public surface is only `reload()` and its boolean result, which something like the client commands can later report back to the player. I will also update the file header to describe reload alongside the first get, and add a sentence to the `get()` javadoc noting that later reads happen only through `reload()`. Otherwise the header's claim that the file is read only by the first get would become false.

A test should pin down the following. A hand-edited out-of-range value is applied clamped, and `reload()` returns true. A malformed value anywhere in the file returns false and leaves every field unchanged, including fields that appear before the bad key. A deleted file is recreated with the current in-memory values, not defaults, and the result is false. A key removed from the file reverts to its default after a successful reload. The instance returned by `get()` before the reload is the same object afterwards and carries the new values.

Finally, I will check that startup still produces identical results for the same inputs: a missing file, an empty file, a partially malformed file and a valid file. The restructure is meant to move code, not alter it.

@@ -1,7 +1,10 @@
 /*
  * HUD display settings, held in one lazily loaded shared instance. The first get reads
  * client_hud.json, applying each key that is present through the same clamping setters. If the
- * file is missing, it writes the defaults. Setters, cycling and reset change only memory, so
+ * file is missing, it writes the defaults. Reload reads the file again into the same instance and
+ * applies it only when the whole read succeeds, so hand edits take effect without a restart. If
+ * the file is missing, reload recreates it from the current values instead. Setters, cycling and
+ * reset change only memory, so
  * callers must call save to persist them. Read and write failures are swallowed and the in-memory
  * values are kept.
  */
@@ -56,13 +59,38 @@
 
     /**
      * The check has no synchronisation. The first call may read the file, or create it when it is
-     * absent.
+     * absent. Later reads of the file happen only through reload.
      */
     public static EventHudClientConfig get() {
         if (instance == null) {
             instance = load();
         }
         return instance;
+    }
+
+    /**
+     * Reads client_hud.json again into the shared instance, so hand edits to the file take effect
+     * without a restart. Keys missing from the file fall back to their defaults, as on a first
+     * load. If the file cannot be read or any key is malformed, nothing changes in memory and false
+     * is returned. If the file is missing, the current values are written to recreate it and false
+     * is returned.
+     */
+    public static boolean reload() {
+        EventHudClientConfig config = get();
+        if (!Files.exists(CONFIG_PATH)) {
+            config.save();
+            return false;
+        }
+
+        EventHudClientConfig fresh = new EventHudClientConfig();
+        try {
+            readInto(fresh);
+        } catch (Exception ignored) {
+            // A partly read file is discarded so a typo never leaves the HUD half-updated.
+            return false;
+        }
+        config.copyFrom(fresh);
+        return true;
     }
 
     public boolean isEnabled() {
@@ -165,6 +193,21 @@
         this.offsetX = 0;
         this.offsetY = 0;
         this.avoidChat = true;
+    }
+
+    /**
+     * Takes every field from another config whose values were already checked by the setters, so
+     * the shared instance keeps its identity for callers holding a reference.
+     */
+    private void copyFrom(final EventHudClientConfig other) {
+        this.enabled = other.enabled;
+        this.opacity = other.opacity;
+        this.scale = other.scale;
+        this.sizeMode = other.sizeMode;
+        this.anchor = other.anchor;
+        this.offsetX = other.offsetX;
+        this.offsetY = other.offsetY;
+        this.avoidChat = other.avoidChat;
     }
 
     /**
@@ -202,12 +245,25 @@
 
         // An exception at any key ends the read. Keys applied before it keep their values, and the
         // rest stay at their defaults.
+        try {
+            readInto(config);
+        } catch (Exception ignored) {
+            // Keep defaults if the saved config is unreadable or malformed.
+        }
+        return config;
+    }
+
+    /**
+     * Applies each key present in the file to the given config through the same clamping setters
+     * and enum parsing. Any failure is thrown to the caller, which decides what to keep.
+     */
+    private static void readInto(final EventHudClientConfig config) throws IOException {
         try (Reader reader = Files.newBufferedReader(CONFIG_PATH, StandardCharsets.UTF_8)) {
             JsonObject root = GSON.fromJson(reader, JsonObject.class);
-            // An empty file parses to null, so the defaults are returned and the file is not
+            // An empty file parses to null, so the config keeps its defaults and the file is not
             // rewritten.
             if (root == null) {
-                return config;
+                return;
             }
 
             if (root.has("enabled")) {
@@ -235,10 +291,7 @@
                 // Set directly, because this flag has no range to enforce.
                 config.avoidChat = root.get("avoidChat").getAsBoolean();
             }
-        } catch (Exception ignored) {
-            // Keep defaults if the saved config is unreadable or malformed.
-        }
-        return config;
+        }
     }
 
     /**
